The check that runs before leaving the state-recommendation form only treats a major nutrient as blank when its value is null. A nitrogen, phosphorus or potash value that is an empty string or only spaces slips through unmarked. A "can't be blank" error stays on a field even after it is filled. The scroll to the first blank field lands in the wrong place when the label sits inside a card rather than directly in the scrolled content. The check should catch these blanks, drop its own stale errors, scroll to the right label and report whether the form passed.

Today `validateInputs` works from the three static strings `nitrogenValue`, `phosphorusValue` and `potassiumValue`. For each one that is `null` it enables the error on the matching `TextInputLayout` and sets the blank message. It then scrolls to the first such field with `scrollView.smoothScrollTo(0, label.getTop())` and requests focus there. Its own comments already admit three weak spots: an empty string passes, errors are only switched on and never cleared, and `getTop` matches the scroll position only when the label sits directly in the scrolled content.

The `null` test comes from how the values first arrive. `onCreate` fills them with `getStringExtra`, which gives `null` for a missing key. Once the user touches a field, though, the text watcher probably writes the edited text back into the static. A field the user cleared then holds `""`, not `null`. The same goes for a field that only ever received an empty extra. Either way the "blank" test no longer matches what the user sees. A field holding a few spaces is just as empty to the user, yet it passes as well.

Take one example. Say `nitrogenValue` is `""` and the other two hold `"60"` and `"40"`. At present no error appears, nothing scrolls, and the soil-test or grade button goes on with an empty nitrogen value. Under the new check, `""` and `"   "` both count as blank. The nitrogen layout gets `error_n_cant_be_blank`, the form scrolls to the nitrogen label, and focus moves to the nitrogen layout.

The stale error is a second, separate gap. Suppose the user presses a button with nitrogen missing, then types "120" and presses again. Today the second call skips the nitrogen branch, so the old "can't be blank" message stays under a field that now has a value. The check should clear what it set.

It must not clear what it did not set. The field watcher sets its own `error_enter_valid_value` on these layouts. Wiping every error on a filled field would hide that message too. So I clear only when the layout's current error equals the blank message for that field. `TextUtils.equals` compares the characters and is false when the current error is `null`. That matters for phosphorus, where the message comes from `getText` and may not be a plain `String`. I keep `getText` there and `getString` for the other two, so the texts shown stay exactly as they are. When I clear, I also call `setErrorEnabled(false)` to undo the `setErrorEnabled(true)` this method turned on.

For the scroll target I walk up from the label and add each view's `getTop`. I stop at the view whose parent is `scrollView`, and include that view's own top. The result is the label's position within the scrolled content, however deeply it sits inside cards. If the walk reaches the top without meeting `scrollView`, I fall back to the label's own `getTop`, which is the present behaviour. A second example: a label at top 40 inside a card at top 600 in the content layout, with the content at top 0. Today the form scrolls to 40, near the top of the form. Now it scrolls to 640, where the label really is. `smoothScrollTo` clamps past-the-end values, so large offsets are safe.

The three checks repeat the same steps, so I move them into one helper. It takes the value, the layout and the blank message, and returns whether the field is filled. Scrolling and focusing get a second small helper. I keep the three required checks written out in form order rather than building arrays of values and layouts. Only nitrogen, phosphorus and potash are required. The minor nutrients have different rules, and a table for three entries would hide the order the scroll depends on.

All three checks still run before any scrolling, so every blank field gets its error at once. The scroll and focus still go to the topmost blank field in the order nitrogen, phosphorus, potassium, as they do now.

`validateInputs` will return a boolean: true when all three major nutrients are present. Both click listeners call `activity.validateInputs();` as a plain statement. Changing `final void` to `final boolean` keeps those calls compiling and behaving the same, and it lets a caller stop relying on its own null checks later. That is the only change a caller can notice in the signature.

A caller does notice some differences in behaviour. Empty and whitespace-only values now get the blank error and the scroll, and a stale blank error disappears once the field is filled. The stored strings themselves are untouched: I do not trim or rewrite `nitrogenValue` and the others. Whatever the listeners put in the next intent, and whatever `parseOrZero` later sees, stays as it is.

An alternative is to test `isEmpty()` in the listeners before they call the check. That would spread the rule over two classes and still leave the stale errors and the scroll offset. The rule belongs with the method that draws the errors.

The `scrollView`, the three labels and the layouts are still assigned in `onCreate`, as before, so the new helpers can rely on them. The walk only reads `getParent` and `getTop`, so it needs `View` and `ViewParent` imported alongside `TextUtils`. The blank test is `value == null || value.trim().length() == 0`. It is kept private and static because it depends on nothing in the instance.

The comments have to follow. The class header should say the check catches missing, empty and whitespace-only majors, removes its own earlier errors and reports the result. The method's doc comment about only `null` counting and errors never being cleared becomes false and is rewritten. The inline remark about `getTop` matching only for labels directly in the content goes away with the code it described.

A test should pin down several things. `""`, `"  "` and `null` each raise the blank error for nitrogen, and `"0"` does not. A second call after filling a field clears its blank error but leaves an invalid-value error in place. The return value is false while any major nutrient is blank and true otherwise. With all three blank, focus goes to nitrogen and all three layouts show errors. For the scroll, a label nested one level inside a card should yield the sum of the card's top and the label's top, plus the content's own top. A label outside the scroll view should fall back to its own top.

@@ -4,8 +4,10 @@
  * values into static strings that FertilizerMath.getAdjustedDose reads. It also stores the input
  * layouts in statics for error display and attaches a FormFieldWatcher to each field. The two
  * soil-test buttons hand off to SoilTestClickListener and GradeSelectClickListener, and
- * validateInputs marks the major nutrients that are blank. The menu opens the country and about
- * dialogs or the app-link helpers.
+ * validateInputs marks the major nutrients that are missing, empty or only whitespace, removes its
+ * own earlier marks from fields that are now filled, scrolls to the first blank one and reports
+ * whether all three are present. The menu opens the country and about dialogs or the app-link
+ * helpers.
  */
 package in.res.ccari.fertilizercalculator;
 
@@ -15,8 +17,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -181,39 +186,32 @@
     }
 
     /**
-     * Only null counts as blank here, so an empty string passes. Errors are only switched on and
-     * never cleared by this method. scrollView and the labels must already be set by onCreate.
-     */
-    final void validateInputs() {
-
-        // Show errors for the three major nutrient fields left empty, then scroll to the first one.
-        if (nitrogenValue == null) {
-            nitrogenLayout.setErrorEnabled(true);
-            nitrogenLayout.setError(getString(R.string.error_n_cant_be_blank));
-        }
-        if (phosphorusValue == null) {
-            phosphorusLayout.setErrorEnabled(true);
-            phosphorusLayout.setError(getText(R.string.error_p2o5_cant_be_blank));
-        }
-        if (potassiumValue == null) {
-            potassiumLayout.setErrorEnabled(true);
-            potassiumLayout.setError(getString(R.string.error_k2o_cant_be_blank));
-        }
-
-        // Scrolls to the first missing nutrient in form order, nitrogen then phosphorus then
+     * A value that is null, empty or only whitespace counts as blank. A blank-field error set by an
+     * earlier call is removed once its field is filled; other errors on the field are left alone.
+     * scrollView and the labels must already be set by onCreate. Returns true when all three major
+     * nutrients are present.
+     */
+    final boolean validateInputs() {
+
+        // Show errors for all three major nutrient fields left blank before scrolling anywhere.
+        boolean nitrogenOk = checkRequired(nitrogenValue, nitrogenLayout,
+                getString(R.string.error_n_cant_be_blank));
+        boolean phosphorusOk = checkRequired(phosphorusValue, phosphorusLayout,
+                getText(R.string.error_p2o5_cant_be_blank));
+        boolean potassiumOk = checkRequired(potassiumValue, potassiumLayout,
+                getString(R.string.error_k2o_cant_be_blank));
+
+        // Scrolls to the first blank nutrient in form order, nitrogen then phosphorus then
         // potassium, so with several blanks only the topmost gets focus.
-        if (nitrogenValue == null) {
-            // getTop is the label's offset within its parent, which matches the scroll position
-            // only when the label sits directly in the scrolled content.
-            scrollView.smoothScrollTo(0, nitrogenLabel.getTop());
-            nitrogenLayout.requestFocus();
-        } else if (phosphorusValue == null) {
-            scrollView.smoothScrollTo(0, phosphorusLabel.getTop());
-            phosphorusLayout.requestFocus();
-        } else if (potassiumValue == null) {
-            scrollView.smoothScrollTo(0, potashLabel.getTop());
-            potassiumLayout.requestFocus();
-        }
+        if (!nitrogenOk) {
+            scrollToField(nitrogenLabel, nitrogenLayout);
+        } else if (!phosphorusOk) {
+            scrollToField(phosphorusLabel, phosphorusLayout);
+        } else if (!potassiumOk) {
+            scrollToField(potashLabel, potassiumLayout);
+        }
+
+        return nitrogenOk && phosphorusOk && potassiumOk;
     }
 
     @Override
@@ -268,4 +266,50 @@
         // Reset on every start, including a return from another activity.
         fieldsChanged = false;
     }
+
+    /**
+     * Shows blankMessage on layout and returns false when value is blank. Otherwise removes the
+     * error only if it is that same blank message, so an error set elsewhere, such as an
+     * invalid-value message, stays, and returns true.
+     */
+    private boolean checkRequired(String value, TextInputLayout layout, CharSequence blankMessage) {
+        if (isBlank(value)) {
+            layout.setErrorEnabled(true);
+            layout.setError(blankMessage);
+            return false;
+        }
+        if (TextUtils.equals(layout.getError(), blankMessage)) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void scrollToField(TextView label, TextInputLayout layout) {
+        scrollView.smoothScrollTo(0, offsetInScrollContent(label));
+        layout.requestFocus();
+    }
+
+    /**
+     * Top of view measured within the scrolled content: the sum of the tops of view and each of its
+     * ancestors up to and including the scroll view's direct child. Falls back to the view's own
+     * getTop when it does not sit inside scrollView.
+     */
+    private int offsetInScrollContent(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                return offset;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view.getTop();
+    }
 }
